The image dialog sizes its picture along one screen side only. In portrait it takes 80% of the screen width and derives the height from the bitmap's aspect ratio. In landscape it takes 70% of the screen height and derives the width. A tall picture in portrait, or a very wide one in landscape, therefore produces a dialog larger than the screen, and its buttons end up off-screen.

The image should stay within a limit on both screen sides. Callers should be able to adjust those limits before showing the image. Today's proportions remain the default for pictures that already fit.

Today `layoutPortrait` multiplies the screen width by 0.8, truncates to an int, and derives the height as `recommendedWidth * bitmapHeight / bitmapWidth`. `layoutLandscape` does the mirror image: 0.7 of the screen height, with the width derived from the aspect ratio. Both methods receive the other screen dimension as a parameter and ignore it. `layoutPortrait` never reads `screenHeight`, and `layoutLandscape` never reads `screenWidth`. That unused parameter is the heart of the problem. Nothing compares the derived side against the space the screen actually has, so a bitmap with an extreme aspect ratio pushes the image view, and the button row and bottom strip sized from it, past the edge of the display.

A portrait example shows it. Take a screen 1080 wide and 1920 high and a scaled bitmap of 600 by 1600. The width becomes 864 and the height 864 * 1600 / 600 = 2304, which is taller than the whole screen. The bottom strip gets 2304 / 9 = 256 and the button row 2304 / 8 = 288. None of that fits.

Landscape fails the same way. On a 1920 by 1080 screen with a 1600 by 400 bitmap, the height is 756 and the width 756 * 1600 / 400 = 3024, well over 1920.

The fix uses the ignored dimension as a cap. In portrait I keep the primary rule: width from the screen width. When the resulting height exceeds a fraction of the screen height, I set the height to that cap and recompute the width from the aspect ratio. Landscape is symmetric: height first, then width capped against a fraction of the screen width, with the height recomputed. This preserves the original logic for every picture that already fits and only kicks in for the problematic ones.

For the caps I reuse the two fractions the code already has. The portrait width fraction, 0.8, becomes the general width limit. The landscape height fraction, 0.7, becomes the general height limit. I store both as `double` fields, `maxWidthRatio` and `maxHeightRatio`, initialised to exactly 0.8 and 0.7. Keeping them as `double` rather than `float` matters. The current expressions multiply an int by a double literal and truncate, and switching to a float constant could shift the truncated result by one pixel on some screen sizes. With doubles, `(int) (screenWidth * maxWidthRatio)` is bit-for-bit the same as today under the defaults.

Making the limits adjustable is the option part. A public `setMaxScreenRatio(double widthRatio, double heightRatio)` plus two getters lets whoever builds the dialog choose how much of the screen the picture may claim. The dialog is created through `TwoButtonDialogBuilder.create()`, which hands back an `ImageDialog`, so a caller can set the ratios on the returned instance before `showImage` runs. I considered two separate sets of ratios, one per orientation. That doubles the API without a clear need, because one width limit and one height limit already describe a bounding box that works in both orientations. I also considered hard-coding new cap constants instead of reusing the existing ones. That would leave callers with no control and add magic numbers beside the ones already there.

The setter validates its input. A ratio of zero or below would collapse the image, and one above 1 defeats the purpose of staying on screen. So anything outside (0, 1] throws `IllegalArgumentException`. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. The getters exist so a builder or a test can read back the effective limits.

The recomputation of the capped side goes through a small static helper, `scaleSide(side, numerator, denominator)`. It does the multiplication in `long`, because the product of a cap and a bitmap dimension is the kind of expression that can overflow an int for large bitmaps. It also clamps the result to at least 1, so a needle-thin bitmap never yields a zero-width or zero-height view. I apply the helper only on the capped path. The unclamped path keeps its original int expression, which guarantees identical results for everything that already fits. It also means I do not alter the behaviour of a zero-sized bitmap on that path, which divides by zero today exactly as before.

With the default ratios, the portrait example now gives a height cap of (int) (1920 * 0.7) = 1344. Since 2304 exceeds it, the height becomes 1344 and the width 1344 * 600 / 1600 = 504. The bottom strip becomes 1344 / 9 = 149 and the button row 1344 / 8 = 168. For a square 600 by 600 bitmap on the same screen, the height is 864, which does not exceed 1344, so the result is 864 by 864, exactly as today.

In the landscape example the width cap is (int) (1920 * 0.8) = 1536. Since 3024 exceeds it, the width becomes 1536 and the height 1536 * 400 / 1600 = 384. The landscape bottom strip and button row stay tied to the screen height at 0.09 and 0.07, as they are now, so only the image frame and the widths handed to `applyLayoutSize` change.

Some things stay deliberately untouched. The portrait button row and bottom strip remain proportional to the image height, so they shrink with a capped image. That keeps the dialog's internal proportions consistent rather than leaving oversized buttons under a smaller picture. `applyLayoutSize` itself needs no change, since it simply applies whatever sizes it receives. I also update the "adjust dialog size" comment in `showImage` so it says the sizing respects the configured screen ratios.

A test should pin down four things. With default ratios, a 1080 by 1920 portrait screen and a 600 by 600 bitmap yield 864 by 864. A 600 by 1600 bitmap on the same screen yields 504 by 1344. In landscape, 1920 by 1080 with a 1600 by 400 bitmap yields 1536 by 384. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. A further case worth covering is a ratio set through the setter, such as 0.5 and 0.5, changing the portrait width of the square bitmap to 540.

@@ -21,10 +21,40 @@
 
 public class ImageDialog extends Dialog {
    Context mContext;
+    // largest fraction of the screen width the image may occupy
+    private double maxWidthRatio = 0.8;
+    // largest fraction of the screen height the image may occupy
+    private double maxHeightRatio = 0.7;
 
     public ImageDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Sets how much of the screen the image may occupy. In portrait the image takes
+     * {@code widthRatio} of the screen width unless that would make it taller than
+     * {@code heightRatio} of the screen height; in landscape it takes {@code heightRatio}
+     * of the screen height unless that would make it wider than {@code widthRatio} of the
+     * screen width. Both ratios must lie in (0, 1]. Call before {@link #showImage}.
+     */
+    public void setMaxScreenRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        maxWidthRatio = widthRatio;
+        maxHeightRatio = heightRatio;
+    }
+
+    public double getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     public void showImage(Bitmap portraitBitmap, final String imageLink) {
@@ -43,7 +73,7 @@
 
         imageView.setOnClickListener(new ShareClickListener(this, imageLink));
 
-        //  adjust dialog size
+        //  adjust dialog size, keeping the image within the configured screen ratios
         processInterpreterPre temp = (processInterpreterPre) deleLifetime.getCurrentActivity();
         if (temp != null) {
 
@@ -66,8 +96,14 @@
     }
 
     private void layoutPortrait(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
-        int recommendedWidth = (int) (screenWidth * 0.8);
+        int recommendedWidth = (int) (screenWidth * maxWidthRatio);
         int calculatedHeight = recommendedWidth * bitmapHeight / bitmapWidth;
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        if (calculatedHeight > maxHeight) {
+            // too tall for the screen: cap the height and narrow the frame to keep the aspect ratio
+            calculatedHeight = maxHeight;
+            recommendedWidth = scaleSide(maxHeight, bitmapWidth, bitmapHeight);
+        }
         int frameHeight = calculatedHeight / 9;
         int frameWidth = recommendedWidth;
         int buttonHeight = calculatedHeight / 8;
@@ -75,8 +111,14 @@
     }
 
     private void layoutLandscape(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
-        int recommendedHeight = (int) (screenHeight * 0.7);
+        int recommendedHeight = (int) (screenHeight * maxHeightRatio);
         int calculatedWidth = recommendedHeight * bitmapWidth / bitmapHeight;
+        int maxWidth = (int) (screenWidth * maxWidthRatio);
+        if (calculatedWidth > maxWidth) {
+            // too wide for the screen: cap the width and lower the frame to keep the aspect ratio
+            calculatedWidth = maxWidth;
+            recommendedHeight = scaleSide(maxWidth, bitmapHeight, bitmapWidth);
+        }
         int frameHeight = (int) (screenHeight * 0.09);
         int frameWidth = calculatedWidth;
         int buttonHeight = (int) (screenHeight * 0.07);
@@ -125,4 +167,13 @@
         mainContent.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Scales {@code side} by {@code numerator / denominator} without int overflow,
+     * never returning less than one pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
